Search result titles only get their first exact match coloured. If someone searches "love", a title like "Love me, love me" highlights only the lowercase "love" in the middle, and a title like "LOVE" highlights nothing. The search list should be able to colour every match of the query, regardless of letter case. Current callers must keep today's behaviour.

Right now buildHighlightedText wraps the text in a SpannableStringBuilder, finds highlight with a single text.indexOf(highlight) and, when the result is not negative, sets one ForegroundColorSpan over that range. So the match is exact and case-sensitive, and only the first occurrence counts. The search results adapter probably passes the raw query the user typed. Queries are rarely typed with the same capitals as the titles they match, so the highlight often lands on the wrong word or on none at all.

I don't want to change the three-argument method. Other code may rely on it marking exactly one exact match. Instead I'm adding an overload that takes two flags: all, for every occurrence rather than the first, and ignoreCase. The three-argument version then just delegates with both flags false, so it behaves as it does now. I considered lowercasing both strings before searching, but toLowerCase can change the length of some strings. The found indices would then no longer line up with the original text, and the spans would be off. Comparing in place with String.regionMatches(true, ...) avoids that. So I'm adding a small private indexOf helper at the end of the class. It uses plain text.indexOf when case matters and scans with regionMatches when it doesn't.

The loop in the new method continues from start + highlight.length(), so matches never overlap. With text "aaa" and highlight "aa" and all set, only 0..2 is coloured. An empty highlight needs care. Today indexOf("") returns 0, and the method calls setSpan with an empty range at 0..0, which SpannableStringBuilder does not keep for a SPAN_EXCLUSIVE_EXCLUSIVE span. The new loop keeps that: the helper returns 0 for an empty string in both modes, because a zero-length regionMatches is true at index 0. The loop then breaks right after the first setSpan call when highlight is empty. Without that break, searching from start + 0 would never advance, and the loop would run forever. A highlight longer than the text gives -1 from both branches, so no span is set, just as now.

Take the text "Love me, love me" with the highlight "love". Under the present lines, and under the three-argument call after the change, there is one span at 9..13. With the new overload, all and ignoreCase both set, there are spans at 0..4 and 9..13. With text "LOVE", the present code sets no span. The new overload with ignoreCase sets one at 0..4.

A test should check that the three-argument call still produces exactly one span at the first exact match. It should check that every non-overlapping match is found when all is set, that ignoreCase matches across letter case, and that an empty highlight returns after a single setSpan call at 0..0 instead of hanging. Switching the search adapter over to the new overload can happen separately. Nothing else in this class depends on the highlighting.

@@ -108,10 +108,22 @@
      * text with its first occurrence of highlight in color.
      */
     public static CharSequence buildHighlightedText(int color, String text, String highlight) {
+        return buildHighlightedText(color, text, highlight, false, false);
+    }
+
+    /**
+     * text with highlight in color: every occurrence when all is set, otherwise the first one;
+     * letters are compared without regard to case when ignoreCase is set. Occurrences do not overlap.
+     */
+    public static CharSequence buildHighlightedText(int color, String text, String highlight, boolean all, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(highlight);
-        if (start >= 0) {
+        int start = indexOf(text, highlight, 0, ignoreCase);
+        while (start >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all || highlight.isEmpty()) {
+                break;
+            }
+            start = indexOf(text, highlight, start + highlight.length(), ignoreCase);
         }
         return builder;
     }
@@ -123,4 +135,20 @@
     public static void prepareResults(List<SearchDataObtain.SearchResult> results) {
         Collections.sort(results, (a, b) -> Integer.compare(a.type, b.type));
     }
+
+    /**
+     * The index of highlight in text at or after from, compared in place so indices stay those of
+     * text; -1 when there is none.
+     */
+    private static int indexOf(String text, String highlight, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(highlight, from);
+        }
+        for (int i = from; i + highlight.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
